The bounding extent of a multi-element match is often too small. An element that overlaps the current extent, or sticks out on only one side, does not widen it. The extent should be the smallest rectangle that encloses every coordinate element, so that intersection checks against rule regions see the whole match.

In the multi-element branch of generateCoordsExtents, the first element that has all four child texts seeds the extent. Each later element is then compared against it, but every test uses the element's far edge against the opposite edge of the extent. The left edge changes only when x1 < getExtentX0Int(), and the right edge only when x0 > getExtentX1Int(); the Y tests work the same way. So an element grows the extent only when it lies wholly beyond an edge. A word that overlaps the extent or pokes out partly is ignored. The existing comment even describes this: an element at x0 25, x1 60 against an extent whose x1 is 30 changes nothing, although the match clearly reaches to 60.

The fix is to compare like edges with like edges. Take the element's x0 and y0 when they are smaller than the current left and top, and its x1 and y1 when they are larger than the current right and bottom. This is a plain min/max union. It also covers the wholly-beyond case the old tests caught, since an element past the right edge has an x1 above the extent's x1 as well. I keep storing the element's own text rather than re-formatting the int, so the string getters keep returning the original OCR text. The seeding loop and the zero and one element cases stay as they are.

Example with extent x0 10, y0 20, x1 30, y1 40. An element at 25, 15, 60, 45 changes nothing today. With the new tests it gives 10, 15, 60, 45. An element at 50, 22, 80, 38 gives 10, 20, 80, 40 in both versions. An element lying fully inside the extent still changes nothing. The comment over the tests is now false, so I rewrite it to describe the union.

Callers compare getExtentX0Int and the other int getters against rule coordinates to decide intersection. Matches spanning several words will now report their true span and may intersect rule regions they missed before; that is the intended difference. A test should build a match from two overlapping coordinate elements and assert all four extents equal the enclosing rectangle. It should also cover one element fully inside another, where the extent must stay unchanged.

@@ -108,21 +108,21 @@
 					int y0 = StringUtils.getTextAsInt( y0Text );
 					int x1 = StringUtils.getTextAsInt( x1Text );
 					int y1 = StringUtils.getTextAsInt( y1Text );
-					// Each test compares the element's far edge with the opposite extent edge, so
-					// only an element lying wholly beyond an edge widens it. Example: with extent
-					// x0 10, y0 20, x1 30, y1 40 and an element at x0 50, y0 22, x1 80, y1 38,
-					// only x0 50 > 30 holds, so extentX1 becomes "80". An element at x0 25, x1 60
-					// changes nothing.
-					if ( y1 < getExtentY0Int() ) {
+					// Each test compares an element edge with the same extent edge, so the extent
+					// grows to the smallest rectangle enclosing every element. Example: with extent
+					// x0 10, y0 20, x1 30, y1 40 and an element at x0 25, y0 15, x1 60, y1 45,
+					// extentY0 becomes "15", extentX1 "60" and extentY1 "45". An element lying
+					// inside the extent changes nothing.
+					if ( y0 < getExtentY0Int() ) {
 						extentY0 = y0Text;
 					}
-					if ( x1 < getExtentX0Int() ) {
+					if ( x0 < getExtentX0Int() ) {
 						extentX0 = x0Text;
 					}
-					if ( y0 > getExtentY1Int() ) {
+					if ( y1 > getExtentY1Int() ) {
 						extentY1 = y1Text;
 					}
-					if ( x0 > getExtentX1Int() ) {
+					if ( x1 > getExtentX1Int() ) {
 						extentX1 = x1Text;
 					}
 				}
